The filter drawer works out which rows are check items separately in three places: when it resets, when it confirms, and when it clears the other single-choice items in a group. Each place repeats the same walk, type test and cast, and the single-choice case is nested so deeply that its actual rule is hard to read. Please make the rule for what counts as a check item live in one spot, and make the three actions read as what they do. Reset, confirm and single-choice behaviour must stay exactly as they are today.

The click listener for the drawer handles three actions, and all of them start the same way. Each walks listProxy.getAllData(), tests every element with instanceof OneCarCheckItemViewModel, casts it, and only then does its own work. For reset that work is a single call to reset(). For confirm it is one condition and one add. For a tap on a single-choice item it is one setValue(false). In every case the filtering takes more room than the action it serves.

The cost is highest in the single-choice branch. Under the loop sit four nested conditions: the type test, citem.isSingle, the group comparison, and the check that citem is not the tapped item. None of them has an else, so the nesting carries no meaning; it is one conjunction spread over several levels. A reader has to unwind it to find the rule that the comment above already states, which is that the other single-choice items of the same group are set to false.

The cause is that nothing in the class answers the question "which check items does the list hold?", so each action answers it again. I want one private method, collectCheckItems(), that walks the proxy's data once, keeps the OneCarCheckItemViewModel elements in list order, and returns them already typed. The three loops can then iterate over OneCarCheckItemViewModel directly, with no test or cast of their own, and the single-choice conditions fold into one if.

I considered going further and giving the method a filter argument, so that confirm could ask for only the checked items. That would serve a single caller and hide a condition that is clearer next to the list it fills. I also considered merging the reset and confirm loops, but they share nothing beyond the selection of items. Keeping the helper private matters too: subclasses extend this activity, and the generated layout binding takes it as its listener type and calls onClick on it, so I do not want to add anything to what they see.

Take a list holding a title row that is not a check item, then A and B, both single-choice in group 1, C single-choice in group 2, and D multi-choice, with A, C and D checked. On confirm, the present loop skips the title row, adds A, C and D in that order, and passes them to onFilter. With the helper, the intermediate list is A, B, C, D, the isChecked test drops B, and onFilter again gets A, C, D. If nothing is checked, the list is still created first and handed over empty.

With the same data, tapping B today sets A to false: A is single-choice, its group equals B's, and it is not B. C fails the group comparison, D fails isSingle, and B is excluded by identity. The combined condition asks the same three questions in the same order, joined by &&, so it stops at the same point for each item and again changes only A. I keep == for both the group and the identity comparison, because switching either to equals could alter which items match.

One detail does differ underneath. The actions will walk a fresh ArrayList instead of the proxy's own collection. The items in it are the same objects, so reset() and setValue(false) still act on the rows on screen. If an observer of isChecked were to alter the proxy's data during the loop, the walk would no longer be disturbed by it, though I doubt anything does that. The extra allocation happens once per tap, on a list of filter options that is probably short. A null from isChecked.getValue() would still fail on unboxing in confirm, exactly as now, and I leave that alone.

A test should use a mixed list like the one above. It should pin that reset reaches all four check items and ignores the title row, that confirm delivers the checked ones in list order, and that tapping B clears A while leaving C, D and B's own state untouched. A case with no check items at all is worth including, since confirm must then still call onFilter with an empty list.

@@ -120,21 +120,16 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_reset) {
                     // Reset clears every check item in the list and leaves the drawer open.
-                    for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                        if (baseViewModel instanceof OneCarCheckItemViewModel) {
-                            ((OneCarCheckItemViewModel) baseViewModel).reset();
-                        }
+                    for (OneCarCheckItemViewModel cItem : collectCheckItems()) {
+                        cItem.reset();
                     }
                 } else if (v.getId() == R.id.tv_confirm) {
                     // Confirm collects the items whose isChecked is true, closes the drawer and
                     // then calls onFilter. When nothing is checked, onFilter gets an empty list.
                     List<OneCarCheckItemViewModel> list = new ArrayList<>();
-                    for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                        if (baseViewModel instanceof OneCarCheckItemViewModel) {
-                            OneCarCheckItemViewModel cItem = (OneCarCheckItemViewModel) baseViewModel;
-                            if (cItem.isChecked.getValue()) {
-                                list.add(cItem);
-                            }
+                    for (OneCarCheckItemViewModel cItem : collectCheckItems()) {
+                        if (cItem.isChecked.getValue()) {
+                            list.add(cItem);
                         }
                     }
                     hideFilterWindow();
@@ -150,16 +145,9 @@
                     // Tapping B sets A and C to false. The tapped item's own state is not changed
                     // here, and multi-choice items are never touched.
                     if (item.isSingle) {
-                        for (BaseViewModel allData : listProxy.getAllData()) {
-                            if (allData instanceof OneCarCheckItemViewModel) {
-                                OneCarCheckItemViewModel citem = (OneCarCheckItemViewModel) allData;
-                                if (citem.isSingle) {
-                                   if (citem.group == item.group) {
-                                       if (citem != item) {
-                                           citem.isChecked.setValue(false);
-                                       }
-                                   }
-                                }
+                        for (OneCarCheckItemViewModel cItem : collectCheckItems()) {
+                            if (cItem.isSingle && cItem.group == item.group && cItem != item) {
+                                cItem.isChecked.setValue(false);
                             }
                         }
                     }
@@ -195,6 +183,20 @@
 
     public void OnFilter(List<? extends BaseViewModel> list) {
 
+    }
+
+    /**
+     * The check items among the rows of the drawer list, in list order. Rows of any other type are
+     * left out.
+     */
+    private List<OneCarCheckItemViewModel> collectCheckItems() {
+        List<OneCarCheckItemViewModel> checkItems = new ArrayList<>();
+        for (BaseViewModel baseViewModel : listProxy.getAllData()) {
+            if (baseViewModel instanceof OneCarCheckItemViewModel) {
+                checkItems.add((OneCarCheckItemViewModel) baseViewModel);
+            }
+        }
+        return checkItems;
     }
 
     public void setFilterData(List<? extends BaseViewModel> list) {
